The task page sizes its banner row with a fixed 1080:258 ratio of the screen width and always puts 10 dp of space above it. Screens that use banner artwork with different proportions, or a different spacing, cannot use the adapter without changing its code. The adapter should let its owner choose the banner's proportions and top spacing. Today's look stays the default.

When `createTaskViewHolder` gets view type 1004, it inflates the banner layout and gives it new `RecyclerView.LayoutParams`. The width is `MATCH_PARENT` and the height is `ScreenUtils.getScreenWidth() * 258 / 1080`. It then sets a top margin of `ScreenUtils.dpToPx(10.0F)`. Both numbers are literals written inline, so the only way to show a banner with other proportions is to edit the adapter. The fragment that builds the adapter only passes the list of items through the constructor and `setItems`. It has no hook for layout choices.

I want to keep the adapter's current shape and add two setters that the owner can call after construction. One sets the width:height ratio and one sets the top margin in dp. The values live in fields whose defaults are exactly the current literals: 1080, 258 and 10.0F. An adapter that is never configured therefore produces the same params as today. I thought about adding constructor parameters instead. That would force changes on the existing caller or require an extra overload. Setters leave `new TaskListAdapter(taskItems)` untouched and match the existing `setItems` style. I keep the ratio as two ints rather than one float. That way the height is still computed with the same integer multiply-then-divide, and the default result is identical to the pixel.

There are a few edge cases. A zero width ratio would make the integer division throw `ArithmeticException` the next time a banner is inflated. That failure would be far from the bad call. A zero or negative height ratio would produce a useless or invalid height. So `setBannerAspectRatio` rejects non-positive values right away with an `IllegalArgumentException`. I leave the margin setter unrestricted, because negative margins are legitimate in Android layouts. The new values apply only when a banner holder is created. Holders that already exist keep their params until RecyclerView creates fresh ones. I state this in the javadoc rather than adding notify calls, since the adapter deliberately calls no notify methods anywhere. The comments at the 1004 case describe the 1080:258 ratio and the 10 dp as fixed. They need rewording so they describe those values as defaults.

Here are some worked values for a 720 px-wide screen. With the defaults, the height is 720 * 258 / 1080 = 185760 / 1080 = 172 px after integer division, the same as now. After `setBannerAspectRatio(16, 9)`, the height becomes 720 * 9 / 16 = 405 px. Calling `setBannerTopMargin(0F)` removes the space above the banner, while the current code always adds 10 dp.

A test should check the following. An unconfigured adapter still gives a 172 px banner height on a 720 px screen. A 16:9 ratio gives 405 px. `setBannerAspectRatio(0, 9)` and `setBannerAspectRatio(16, -1)` throw and leave the previous ratio in place. The margin passed to `setMargins` follows the configured dp value. Other view types are unaffected. No other part of the file needs to change.

@@ -20,12 +20,36 @@
 
     private ArrayList<TaskItemBaseData> items;
 
+    // Banner proportions and spacing; the defaults give 1080:258 and 10 dp.
+    private int bannerWidthRatio = 1080;
+    private int bannerHeightRatio = 258;
+    private float bannerTopMarginDp = 10.0F;
+
     public TaskListAdapter(ArrayList<TaskItemBaseData> data) {
         items = data;
     }
 
     public void setItems(ArrayList<TaskItemBaseData> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the width:height ratio used to size banner rows against the screen width. Only banner
+     * holders created after the call pick it up.
+     */
+    public void setBannerAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive");
+        }
+        bannerWidthRatio = widthRatio;
+        bannerHeightRatio = heightRatio;
+    }
+
+    /**
+     * Sets the space above banner rows in dp. Only banner holders created after the call pick it up.
+     */
+    public void setBannerTopMargin(float dp) {
+        bannerTopMarginDp = dp;
     }
 
     @Override
@@ -66,12 +90,13 @@
             case 1004:
                 View layout = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.task_banner_item, parent, false);
-                // banner height keeps the 1080:258 aspect ratio of the screen width
+                // banner height keeps the configured aspect ratio of the screen width (1080:258 by default)
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth() * 258 / 1080);
-                // The height set above is 720 * 258 / 1080 = 172 px on a 720 px-wide screen, using
-                // integer division. This line adds 10 dp of space above the banner.
-                params.setMargins(0, ScreenUtils.dpToPx(10.0F), 0, 0);
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ScreenUtils.getScreenWidth() * bannerHeightRatio / bannerWidthRatio);
+                // With the defaults the height is 720 * 258 / 1080 = 172 px on a 720 px-wide screen, using
+                // integer division. This line adds the configured space (10 dp by default) above the banner.
+                params.setMargins(0, ScreenUtils.dpToPx(bannerTopMarginDp), 0, 0);
                 layout.setLayoutParams(params);
                 holder = new BannerViewHolder(layout);
                 break;
